The course detail page always opens on the "基本信息" tab, and there is no way for another screen to open it straight on the course introduction or the reviews. It also forgets where the user was: after rotation or any other recreation, the info tabs jump back to the first tab and the image carousel back to its first picture. Screens linking to the page should be able to choose the first tab with an int extra named "tab" (an index into the tab titles). The open tab and carousel page should survive recreation, so users don't lose their place.

Right now, onCreate takes a savedInstanceState and passes it only to super.onCreate. initData then always calls infoPager.setCurrentItem(0) before tabIndicator.setViewPager(infoPager). initLessonPager always calls lessonPager.setCurrentItem(0) before circleIndicator.setViewPager(lessonPager). So whatever the user had selected before recreation, the page comes back on tab 0 and carousel image 0. No intent value is read for the tab at all. courseId is the only extra initData consults.

Both gaps come from the hard-coded zeros. I want one mechanism that decides the starting position of each pager, fed by two possible sources. The first is a launch extra for the info tab. The second is saved state for both the info tab and the carousel.

initViews, bindListeners and initData are protected and take no arguments. They are probably overrides of hooks in BaseFragmentActivity, so I don't want to change initData's signature to pass the bundle in. Instead, onCreate stores savedInstanceState in a private field, restoredState, before the existing call sequence. initData reads it once and then clears it, so nothing holds a stale bundle afterwards.

The order comment in onCreate explains why initData must run before onRetry. It gains a mention that initData now also picks the starting pages. The class header comment at the top gets a sentence about the "tab" extra and the saved positions, so the overview stays accurate.

In initData I keep infoPager.setCurrentItem(0) and tabIndicator.setViewPager(infoPager) exactly as they are, and only afterwards move the pager to the chosen tab. I do it after setViewPager on purpose. In the usual view pager indicator pattern, the indicator registers itself for the pager's page changes and may reset its own selection when the pager is attached. Selecting on the pager afterwards should therefore move both the pager and the indicator. That indicator is a class in this project, so this behaviour probably holds but still has to be checked on a device. I use setCurrentItem(startTab, false) so the page doesn't animate across from tab 0 on open.

The starting tab comes from getIntent().getIntExtra(EXTRA_TAB, 0), where EXTRA_TAB is a new public constant holding "tab". Launchers have to use that name, so making it a constant on the activity is the natural place. If restoredState is present, its saved tab overrides the extra. The user's last position matters more than how the page was first launched. The value is used only when it is greater than 0 and below infoFragments.length. Zero is already selected, and anything else falls back to the first tab instead of handing the pager a bogus index. The tab count follows tabTitles.length, so the bound keeps tracking tabTitles if a tab is ever added.

The carousel is harder, because its pager gets no adapter until bindCourseDetail sees at least one image URL. That only happens after CourseDetailCallback receives the reply. So the saved carousel page can't be applied in initData. I keep it in a private pendingLessonPage field instead. initLessonPager applies it after circleIndicator.setViewPager(lessonPager), and only if it is above 0 and below lessonFragments.length. The reloaded course may have fewer images than before, and an out-of-range page should simply leave the carousel on its first image. Once the pending page has been considered, I reset it to 0. If bindCourseDetail runs again later, for example after onRetry, the carousel starts from the first image as it does today and doesn't jump to an old position.

Saving needs an onSaveInstanceState override. It calls super and then stores infoPager.getCurrentItem() under one key, plus a carousel page under another. There is one edge case. If the user rotates the device before the first reply arrives, lessonAdapter is still null and the carousel has no meaningful current item. A second rotation in that window would then lose a position that was only waiting to be applied. So when lessonAdapter is null, I save pendingLessonPage instead of the pager's position. Both keys are private constants; nothing outside the activity needs them.

I considered reading the tab from the intent inside bindCourseDetail or CourseDetailCallback, once the course is known. That would make the tab wait on the network for no reason. The info tabs and their adapter already exist by the end of initData, so the tab can be set immediately. Only the carousel truly depends on the reply.

I also considered accepting the tab as a title string matching tabTitles. An index is simpler for callers, and it is what the pager itself uses. The titles are display text and could change, so matching on them would be fragile.

Nothing about the existing requests changes. onRetry still sends "id", recordShare and requestPlaceOrder still send "event_id" and "type", and bindCourseDetail and bindActionButtons still receive the same object from the callback. A launch without the extra and without saved state behaves exactly as now. getIntExtra returns 0, the check fails, and the pager stays on the item set by setCurrentItem(0). One detail for callers: if someone puts the extra as a String such as "2" rather than an int, getIntExtra returns the default 0 and the page opens on the first tab. That is the intended fallback, not an error.

Two examples. A screen launches with id set and tab set to 2. Today the page opens on "基本信息". With the change, initData computes startTab as 2, which is within the three tabs, and the page opens directly on "课程评价". Second example: the user is on tab 1 and the third carousel image (page 2) of a course with five images, and rotates the device. Today both pagers reset to 0. With the change, the saved bundle holds 1 and 2. initData selects tab 1 at once and stores 2 as the pending carousel page. When the reply arrives with five image URLs, initLessonPager moves the carousel to page 2 and clears the pending value. If the reply now has only two images, 2 is not below 2, so the carousel stays on page 0.

A test should pin down several things. The tab extra selects that tab, and out-of-range or negative values leave tab 0. A saved tab beats the extra. The carousel page is restored only when it is in range for the reloaded images. And a second recreation before the reply arrives still carries the pending carousel page forward. It is also worth checking on a device that the tab indicator highlights the restored tab, not just that the pager shows it.

@@ -6,7 +6,8 @@
  * through bindActionButtons. Buying goes through requestPlaceOrder, whose PlaceOrderCallback opens
  * the order popup built by showPlaceOrderPopup; that popup and DiscountClickListener both fill the
  * shared placeOrderParams. Package-visible fields are the state that the listener and callback
- * classes of this package read and set.
+ * classes of this package read and set. Launchers may choose the first info tab with the int extra
+ * "tab", and the open info tab and carousel page are kept across recreation.
  */
 package com.fenvatix.newframe.course;
 
@@ -63,9 +64,12 @@
         // created.
         MobclickAgent.onEvent(this, "ClassDetails");
 
+        // Saved pager positions are kept here until initData applies them.
+        restoredState = savedInstanceState;
+
         // Order matters here. Views must be found before listeners are bound. initData must read
-        // courseId and fill infoFragments before onRetry sends the request whose reply iterates
-        // them.
+        // courseId, fill infoFragments and pick the starting pages before onRetry sends the
+        // request whose reply iterates them.
         initViews();
         bindListeners();
         initData();
@@ -123,6 +127,23 @@
      * this class makes.
      */
     String courseId;
+
+    /**
+     * Optional int extra naming the info tab to open first, as an index into tabTitles. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_INFO_TAB = "state_info_tab";
+    private static final String STATE_LESSON_PAGE = "state_lesson_page";
+    /**
+     * The savedInstanceState given to onCreate, or null on a fresh launch. Read once by initData.
+     */
+    private Bundle restoredState;
+    /**
+     * Carousel page to show once the lesson pager gets its adapter. Reset to 0 after use, so a
+     * later reload starts from the first image.
+     */
+    private int pendingLessonPage = 0;
 
     protected void initViews() {
         middleButton.setText("课程详情");
@@ -281,6 +302,18 @@
         infoPager.setAdapter(infoAdapter);
         infoPager.setCurrentItem(0);
         tabIndicator.setViewPager(infoPager);
+
+        // A saved tab wins over the launching extra, so recreation returns to the tab the user
+        // last had open. Selecting after setViewPager lets the indicator follow the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (restoredState != null) {
+            startTab = restoredState.getInt(STATE_INFO_TAB, startTab);
+            pendingLessonPage = restoredState.getInt(STATE_LESSON_PAGE, 0);
+        }
+        restoredState = null;
+        if (startTab > 0 && startTab < infoFragments.length) {
+            infoPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -292,6 +325,11 @@
         lessonPager.setAdapter(lessonAdapter);
         lessonPager.setCurrentItem(0);
         circleIndicator.setViewPager(lessonPager);
+        // Returns to a saved carousel page if the reloaded course still has that many images.
+        if (pendingLessonPage > 0 && pendingLessonPage < lessonFragments.length) {
+            lessonPager.setCurrentItem(pendingLessonPage, false);
+        }
+        pendingLessonPage = 0;
     }
 
     /**
@@ -304,6 +342,17 @@
         ApiRequest params = new ApiRequest();
         params.addParam("id", courseId);
         params.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, CourseUrls.getSearchCoursesInfo(), new CourseDetailCallback(this));
+    }
+
+    /**
+     * Keeps the open info tab and carousel page across recreation. Before the carousel has an
+     * adapter, a page still waiting to be applied is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFO_TAB, infoPager.getCurrentItem());
+        outState.putInt(STATE_LESSON_PAGE, lessonAdapter != null ? lessonPager.getCurrentItem() : pendingLessonPage);
     }
 
     /**
